Every test in the ConfigManager tests starts by writing a JSON text with TestGame.writeConfig and then calling ConfigManager.load by hand, sometimes twice in one test. Two tests also read the saved file back with the same Files.readString(TestGame.CONFIG.toPath()) expression. The repeated pair hides what each test is about and makes it easy to write a file and forget the load. Each test should state "start from this JSON" and "read what was saved" in one step. Every case and every assertion must stay exactly as strict as it is now.

Each test here sets up state the same way. It hands a JSON string to TestGame.writeConfig and then calls ConfigManager.load on the next line. This pair appears once in the legacy-flat test and once in the batch test. It appears twice in the hand-edited-file test, the save round-trip test and the malformed-file test. The save test and the batch test also both open the file with Files.readString(TestGame.CONFIG.toPath()) to get the text that save produced. None of this repetition is wrong, but it is noise.

The pair is really one action: "make the config on disk be this text and make memory match it". Splitting it over two lines invites a slip. A future test could write a file and forget the load. It would then assert against whatever an earlier test left in the static ConfigManager state, and that could pass by accident because the class keeps state between tests. The header comment already says that each test writes and loads a file first to start from known settings. The code should say it in one call too.

So I give the test class two private static helpers at the top. loadConfig(String json) calls TestGame.writeConfig(json) and then ConfigManager.load(), in that order. savedConfig() returns Files.readString(TestGame.CONFIG.toPath()). Both declare throws Exception. I do not know exactly what writeConfig throws, though it probably throws an IOException or similar. Every test method already declares throws Exception, so the broad clause compiles at every call site without change. The Files import stays, because savedConfig uses it and the batch test still calls Files.delete directly.

I keep the helpers inside the test class rather than putting a combined write-and-load method into TestGame. TestGame is shared test scaffolding that other test classes probably use as well. Its writeConfig on its own may be what some of them want, for example tests that write a file and expect the game code to pick it up later. Adding behaviour there would widen the change beyond this file. A local helper keeps the intent next to the tests that need it.

In the hand-edited-file test, the text block with safeRadius 40, criticalHearts 0 and eatThresholdShanks -3 moves into loadConfig unchanged, character for character. The text itself is the point of that test, and the comment above it still describes it correctly. The later line that writes {"cancelOnMobHit": false, "pauseOnHit": true} and loads becomes one loadConfig call. The legacy-flat test's write-and-load of the item.minecraft.bread / rotten_flesh map becomes one loadConfig call in the same way.

The save round-trip test gets the most benefit. It opens with loadConfig("{}"), then captures the saved text with savedConfig(). After it changes memory to 3 and field_8176 false, it reloads with loadConfig(saved). Before, that reload was writeConfig(saved) followed by load(). Take the input where the saved text contains "minecraft:cooked_beef": true and a melee radius of 9. Under the present lines, writeConfig puts that text on disk and load reads it, giving 9, the blacklisted field_8176 and the creeper id. Under the new lines, loadConfig performs the same two calls in the same order, so the same three assertions see the same values.

The malformed-file test also keeps its exact sequence. loadConfig with eatCooldownSec 7 and the apple entry comes first. Then comes the comment about truncated JSON, then loadConfig("{\"eatCooldownSec\": 2, "). The helper does not catch or wrap anything. If load swallows the parse failure as it does today, memory keeps 7 and the apple entry, and both assertions hold. If load ever started throwing instead, the exception would still reach the test just as before, so the test stays exactly as strict.

The batch test needs a little care. Its loadConfig("{}") runs before Files.delete, outside the lambda. That matters, because the lambda passed to batchSave is probably a Runnable, and a helper that declares a checked exception could not be called inside it. Nothing inside the lambda changes. The setters and the assertFalse on TestGame.CONFIG.exists() stay. After the batch, String saved = savedConfig() replaces the explicit readString. The contains checks for "quietMode": true and "switchCooldownSec": 4 are untouched.

On edge cases, the helpers add no default text, no trimming and no reformatting. Whatever string a test passes reaches writeConfig as it is, including the deliberately truncated one and the multi-line text block. The ordering of write before load is the only behaviour the helper encodes, and every current call site uses that order. savedConfig reads the same path that the old expression read, so a missing file still fails the same way. In the batch test that would mean the single save never happened.

No assertion is removed, loosened or reworded, and every message string stays the same. Each test still runs the same sequence of ConfigManager calls against the same file contents, so the tests pin down exactly what they pinned down before. These are the clamping of out-of-range numbers, the legacy-key migration to pauseOnHit, the defaults laid under a partial blacklist, the round trip through save, the survival of memory across a failed parse, and the single write at the end of a batch.

The class header comment still describes the pattern correctly, since each test still writes and loads a file first. So it needs no change. The helpers each get a short Javadoc comment that matches the comment style already used in the file. The test bodies then read as the scenario they check, with the setup reduced to one call per file state.

@@ -18,14 +18,27 @@
 
 class ConfigManagerTest {
 
+    /**
+     * Writes the given JSON as config/autoeat.json and loads it, so the test starts from the
+     * settings that text describes.
+     */
+    private static void loadConfig(String json) throws Exception {
+        TestGame.writeConfig(json);
+        ConfigManager.load();
+    }
+
+    /** Reads back the text that the last save left in the config file. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(TestGame.CONFIG.toPath());
+    }
+
     @Test
     void loadReadsAHandEditedFile() throws Exception {
         // The file holds safeRadius 40, criticalHearts 0 and eatThresholdShanks -3. They come back
         // as 16, 1 and 0, not as written.
-        TestGame.writeConfig("""
+        loadConfig("""
                 {"blacklist": {"minecraft:bread": true}, "safeRadius": 40, "criticalHearts": 0,
                  "eatThresholdShanks": -3, "cancelOnMobHit": false, "cancelOnPlayerHit": false}""");
-        ConfigManager.load();
         assertEquals(16, ConfigManager.getSafeRadius());
         assertEquals(1, ConfigManager.getCriticalHearts());
         assertEquals(0, ConfigManager.getEatThresholdShanks());
@@ -35,8 +48,7 @@
         // is laid over the defaults, not in place of them.
         assertTrue(ConfigManager.isBlacklisted(class_1802.field_8511), "defaults stay for entries the file leaves out");
 
-        TestGame.writeConfig("{\"cancelOnMobHit\": false, \"pauseOnHit\": true}");
-        ConfigManager.load();
+        loadConfig("{\"cancelOnMobHit\": false, \"pauseOnHit\": true}");
         assertTrue(ConfigManager.isPauseOnHit(), "an explicit pauseOnHit wins over the legacy keys");
     }
 
@@ -44,31 +56,28 @@
     void legacyFlatFileBooleansBecomeBlacklistEntries() throws Exception {
         // In the flat legacy form, true adds an item to the blacklist. False removes it, even a
         // default entry such as field_8511.
-        TestGame.writeConfig("{\"item.minecraft.bread\": true, \"item.minecraft.rotten_flesh\": false}");
-        ConfigManager.load();
+        loadConfig("{\"item.minecraft.bread\": true, \"item.minecraft.rotten_flesh\": false}");
         assertTrue(ConfigManager.isBlacklisted(class_1802.field_8229));
         assertFalse(ConfigManager.isBlacklisted(class_1802.field_8511));
     }
 
     @Test
     void saveWritesWhatASecondLoadReadsBack() throws Exception {
-        TestGame.writeConfig("{}");
-        ConfigManager.load();
+        loadConfig("{}");
         ConfigManager.setMeleeHostileRadius(9);
         ConfigManager.set(class_1802.field_8176, true);
         // The collection returned by getIgnoredHostileEntityIds is live: adding to it changes what
         // save writes.
         ConfigManager.getIgnoredHostileEntityIds().add("minecraft:creeper");
         ConfigManager.save();
-        String saved = Files.readString(TestGame.CONFIG.toPath());
+        String saved = savedConfig();
         assertTrue(saved.contains("\"minecraft:cooked_beef\": true"), saved);
 
         // Memory is changed to other values before reloading. Only a correct read of the saved
         // text can bring back 9, the field_8176 entry and the creeper id.
         ConfigManager.setMeleeHostileRadius(3);
         ConfigManager.set(class_1802.field_8176, false);
-        TestGame.writeConfig(saved);
-        ConfigManager.load();
+        loadConfig(saved);
         assertEquals(9, ConfigManager.getMeleeHostileRadius());
         assertTrue(ConfigManager.isBlacklisted(class_1802.field_8176));
         assertTrue(ConfigManager.getIgnoredHostileEntityIds().contains("minecraft:creeper"));
@@ -76,19 +85,16 @@
 
     @Test
     void aMalformedFileLeavesTheSettingsInMemory() throws Exception {
-        TestGame.writeConfig("{\"eatCooldownSec\": 7, \"blacklist\": {\"minecraft:apple\": true}}");
-        ConfigManager.load();
+        loadConfig("{\"eatCooldownSec\": 7, \"blacklist\": {\"minecraft:apple\": true}}");
         // Truncated JSON fails to parse. Load then keeps the earlier 7 and the apple entry.
-        TestGame.writeConfig("{\"eatCooldownSec\": 2, ");
-        ConfigManager.load();
+        loadConfig("{\"eatCooldownSec\": 2, ");
         assertEquals(7, ConfigManager.getEatCooldownSec());
         assertTrue(ConfigManager.isBlacklisted(class_1802.field_8279));
     }
 
     @Test
     void batchSaveWritesOnceAtTheEnd() throws Exception {
-        TestGame.writeConfig("{}");
-        ConfigManager.load();
+        loadConfig("{}");
         // The file is deleted first, so its presence after the batch proves a single write
         // happened when the batch ended.
         Files.delete(TestGame.CONFIG.toPath());
@@ -97,7 +103,7 @@
             ConfigManager.setSwitchCooldownSec(4);
             assertFalse(TestGame.CONFIG.exists(), "no setter writes inside a batch");
         });
-        String saved = Files.readString(TestGame.CONFIG.toPath());
+        String saved = savedConfig();
         assertTrue(saved.contains("\"quietMode\": true") && saved.contains("\"switchCooldownSec\": 4"), saved);
     }
 }
